Tapping a choice on the drawing picker twice in quick succession, or tapping two choices almost together, opens the paint screen twice. The user then has to back out through a duplicate paint screen. Each tap should open exactly one paint screen. Further taps should be ignored until the user comes back to the picker. The position values that each button and grid cell send must not change, because the paint screen relies on them. The back button should keep working at all times.

The picker has four buttons and a grid. Three buttons (hou, shen, nan) and every grid cell open PaintActivity with an integer "position" extra. The back button calls finish(). Right now each launch path builds its own Intent into the shared `intent` field, puts the extra and calls startActivity straight away. The three branches in onClick each do this with a literal 0, 1 or 2. The grid listener does the same with `position+3`.

The problem is that nothing stops a second launch. startActivity only queues the new activity. The picker keeps getting touch events until the paint screen actually covers it. A double tap on the nan button therefore reaches onClick twice, and each call runs `new Intent(this,PaintActivity.class)` with extra 2 and startActivity. Two paint screens end up on the stack. The same happens when a grid cell is tapped right after a button. For example, nan and then grid item 0 queue a paint screen with position 2 and another with position 3. The user sees the second one and meets the first one after pressing back.

The position numbers are also spread around as bare literals. The header comment and a comment inside the listener both have to explain that buttons take 0 to 2 and the grid starts at 3. The mapping is correct today, but it lives in four separate places. Any launch guard would also have to be repeated four times. The natural fix is to send every launch through one private method that takes the position. The guard then exists once, and the slot values get names instead of comments.

I considered disabling the views while a launch is pending. That means calling setEnabled on three ImageViews and on the GridView, and re-enabling all of them later. Four views have to stay in sync, and the back button must be left out. A single boolean checked in the shared launch method is smaller and covers the buttons and the grid alike. I also considered a time-based debounce. It would pick an arbitrary window and still allow a second launch after a slow transition. Tying the guard to the screen's lifecycle matches what actually matters, which is whether the picker is still in front.

So the new private method, openPaint, returns early if a launch is already under way. Otherwise it builds the Intent into the existing `intent` field, puts the "position" extra, calls startActivity, and only then sets the flag. The flag is set after startActivity on purpose. If startActivity throws, for example because the activity cannot be resolved, the flag stays false and the picker is not locked for good. The field `intent` keeps its name and package-private visibility in case anything else in the package reads it, and its comment changes to say openPaint replaces it.

The flag has to be cleared when the user returns. I add an onResume override that calls super.onResume() and resets the flag. When PaintActivity finishes, the picker resumes and taps work again. onResume also runs when the picker is first shown, and the field starts false anyway, so that call does no harm. If the paint screen is launched but the user returns before it appears, onResume still runs and the guard is released. BaseActivity probably passes onResume through to Activity, so calling super keeps whatever it does.

onClick keeps its structure of matching ids in order, with unknown ids doing nothing. The id is read once, and each button branch becomes a single openPaint call with a named constant. POSITION_HOU is 0, POSITION_SHEN is 1 and POSITION_NAN is 2. The back branch still calls finish() directly and skips the guard. Back therefore works even while a launch is pending, as the task asks. The grid listener becomes `openPaint(position+GRID_OFFSET)` with GRID_OFFSET equal to 3. Grid item 0 still sends 3 and item 4 still sends 7. The listener's comment about the offset moves to the constant. The header comment and the note in initCmp are updated to say that both paths go through one launch and that repeated taps are ignored until the picker is shown again.

Nothing a caller depends on changes. MainActivity opens the picker by class, and DrawGridAdapter takes a DrawActivity in its constructor. Neither touches the members involved here. The constants are package-private static finals and add nothing a caller must use. The extra key "position" and its values are exactly what PaintActivity receives today.

Here are two examples. Today, tapping shen twice quickly starts two PaintActivity instances, both with position 1. With the change, the first tap starts one with position 1 and sets the flag. The second tap returns from openPaint without doing anything. After the user leaves the paint screen, onResume clears the flag, and tapping grid item 2 starts a paint screen with position 5, as it does now.

A test should pin down several things. A single tap on each button starts PaintActivity with 0, 1 or 2, and grid item n starts it with n + 3. A second tap before the picker resumes starts nothing. Back still finishes the picker while a launch is pending. After onResume, a new tap launches again. A Robolectric-style check of the next started intent covers all of this.

@@ -2,6 +2,7 @@
  * Picker screen that launches PaintActivity with a "position" extra chosen by the tapped control.
  * The hou, shen and nan buttons send 0, 1 and 2, and grid item n sends n + 3. Grid values
  * therefore start just after the button slots. The back button finishes the screen.
+ * Only one launch is made per visit: further taps are ignored until this screen resumes.
  */
 package com.galnovik.activity;
 
@@ -26,10 +27,27 @@
 	GridView grid;
 	DrawGridAdapter adapter;
 
+	/** Position sent by the hou button. */
+	static final int POSITION_HOU=0;
+	/** Position sent by the shen button. */
+	static final int POSITION_SHEN=1;
+	/** Position sent by the nan button. */
+	static final int POSITION_NAN=2;
 	/**
-	 * Shared by every click handler and replaced with a new Intent before each launch.
+	 * First position sent by the grid: item n sends GRID_OFFSET + n, which keeps grid values
+	 * clear of the button values above.
+	 */
+	static final int GRID_OFFSET=3;
+
+	/**
+	 * The Intent of the last launch, replaced by openPaint each time.
 	 */
 	Intent intent;
+	/**
+	 * Set once a PaintActivity launch has been started and cleared when this screen resumes,
+	 * so a second tap before the paint screen covers this one is ignored.
+	 */
+	private boolean launching;
 	private RelativeLayout rootLayout;
 
 	AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
@@ -37,11 +55,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			intent=new Intent(DrawActivity.this,PaintActivity.class);
-			// Grid item 0 sends 3 and item 4 sends 7; the offset keeps grid values clear of the
-			// button values 0 to 2.
-			intent.putExtra("position", position+3);
-			startActivity(intent);
+			openPaint(position+GRID_OFFSET);
 		}
 	};
 	@Override
@@ -49,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drawpage);
 		initCmp();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the paint screen (or shown for the first time): taps may launch again.
+		launching=false;
 	}
 	private void initCmp() {
 		
@@ -61,7 +81,7 @@
 		grid=(GridView)findViewById(R.id.grid);
 		adapter=new DrawGridAdapter(this);
 		grid.setAdapter(adapter);
-		// Grid taps go to the listener above, while buttons go to onClick.
+		// Grid taps go to the listener above and buttons to onClick; both launch through openPaint.
 		grid.setOnItemClickListener(listener);
 		backBtn.setOnClickListener(this);
 		shenBtn.setOnClickListener(this);
@@ -71,20 +91,30 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by id; an id that matches none of these does nothing.
-		if(v.getId()==R.id.drawNanBtn){
-			intent=new Intent(this,PaintActivity.class);
-			intent.putExtra("position", 2);
-			startActivity(intent);
-		}else if(v.getId() == R.id.drawHouBtn){
-			intent=new Intent(this,PaintActivity.class);
-			intent.putExtra("position", 0);
-			startActivity(intent);
-		}else if(v.getId() == R.id.drawShenBtn){
-			intent=new Intent(this,PaintActivity.class);
-			intent.putExtra("position", 1);
-			startActivity(intent);
-		}else if(v.getId() == R.id.draw_back_btn){
+		int id=v.getId();
+		if(id==R.id.drawNanBtn){
+			openPaint(POSITION_NAN);
+		}else if(id == R.id.drawHouBtn){
+			openPaint(POSITION_HOU);
+		}else if(id == R.id.drawShenBtn){
+			openPaint(POSITION_SHEN);
+		}else if(id == R.id.draw_back_btn){
+			// Back is never blocked, even while a launch is pending.
 			finish();
 		}
 	}
+	/**
+	 * Starts PaintActivity with the given "position" extra, unless a launch from this screen
+	 * is already under way.
+	 */
+	private void openPaint(int position) {
+		if(launching){
+			return;
+		}
+		intent=new Intent(this,PaintActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed launch does not lock the screen.
+		launching=true;
+	}
 }
